In ContentSlot, every branch of invoke opens with the same steps: it casts the scope and the composer, unboxes the change bits, checks the scope for null and spells out the same test for drawing or skipping. Only the drawn content differs, yet a reader has to compare five copies to be sure of that, and a correction to one could easily miss the others. State this shared opening once, so that each branch holds only its own decision and content. What is drawn, when it is skipped, and how bad arguments fail must all stay the same.

The method picks its content by index, but the choice of content is not what fills most of each branch's opening. Before anything is drawn, each of the five branches casts scope to LayoutModifierFactory, casts composerArg to Composer, unboxes changed into intValue, calls getClass() on the scope and evaluates (intValue & 17) != 16 || !composer.getSkipping(). None of those steps depends on the index. They are the contract of the call itself, written out five times inside a switch that should only be about which content to show.

The cost is in reading and upkeep. The comments that explain the getClass() call and the skip condition sit only in case 0, and the first has to say "in every branch" to cover the four copies further down. Someone who starts at case 3 sees a bare getClass() call whose result is dropped, with no hint there of why it exists. Someone who changes the mask has to find five identical conditions, and missing one would still compile and would go wrong only for that one index.

I want the shared steps ahead of the switch, in the order they have now, with the outcome of the condition held in a local boolean named shouldDraw. Each branch then opens with if (shouldDraw) and goes straight to its own content. The two comments move along with the code they explain, and the first is reworded, because it no longer describes something repeated per branch. The casts keep their local names, so the Text, resource and icon calls that use composer need no change.

I considered going further and returning early when the group is to be skipped, which would remove the if from each branch altogether. That means unpicking every else arm and reindenting every drawing call, so a small tidy-up would touch nearly the whole method and bury the one thing worth checking. A private helper for the condition is the other candidate, but it would leave five calls and five sets of casts in place. A local computed once removes the repetition and leaves the if/else shape of the branches as it is.

Order matters here, and hoisting keeps it. Every index reaches exactly one branch, since the default takes whatever 0 to 3 do not, so no call exists today that avoids these steps and would now run them. A scope of the wrong type still fails at the first cast, a wrong composer at the second, a null changed at the unboxing, and a null scope at getClass(), all before any drawing. The || still short-circuits, so getSkipping() is consulted only when the masked bits equal 16, and at most once per call, as now.

Take index 1 with changed equal to 16 and a composer that reports skipping. Today 16 & 17 is 16, so the first half is false, the second half is false too, and the branch takes its else arm. With the new lines shouldDraw is false for the same reasons and the same else arm runs. With changed equal to 17 the mask gives 17, which differs from 16, so the present condition is true without asking the composer; shouldDraw is likewise true, and the resource text of case 1 is drawn.

Nothing outside the method has to move. ComposableInvocation holds a ContentSlot in its body field and takes one in its constructor, and neither the type nor the signature of invoke changes. The one compile-time trap is that Java does not let a local inside a case block redeclare one from the enclosing method, so the declarations have to leave all five branches together. That is helpful, because a forgotten copy of them cannot slip through quietly.

A test should pin the parts that are shared. For each of the indexes 0 to 3 and one larger value such as 7, it should check that changed 16 with a skipping composer draws nothing, that 16 with a composer that is not skipping draws, and that 17 draws without getSkipping() being called. A null scope should throw a NullPointerException for every index before the composer is touched. Those cases should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -22,17 +22,18 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
+        LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changed).intValue();
+        // getClass() throws on a null scope, so whatever the index, a missing scope fails before
+        // anything is drawn.
+        layoutModifierFactory.getClass();
+        // Draws when the masked change bits differ from 16 or the composer is not skipping; only
+        // when both conditions fail is the group skipped.
+        boolean shouldDraw = (intValue & 17) != 16 || !composer.getSkipping();
         switch (i) {
             case 0: {
-                LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                // getClass() throws on a null scope, so in every branch a missing scope fails
-                // before anything is drawn.
-                layoutModifierFactory.getClass();
-                // Draws when the masked change bits differ from 16 or the composer is not
-                // skipping; only when both conditions fail is the group skipped.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw) {
                     Text.Text("Close", null, Color3.Black, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     break;
                 } else {
@@ -41,11 +42,7 @@
                 }
             }
             case 1: {
-                LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                layoutModifierFactory.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw) {
                     String stringResource = ResourcesKt.stringResource(2131953588, composer);
                     // The style is read from the composition local behind TextStyleKey, so this
                     // text follows whatever an enclosing provider supplies.
@@ -58,11 +55,7 @@
                 }
             }
             case 2: {
-                LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                layoutModifierFactory.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw) {
                     String stringResource = ResourcesKt.stringResource(2131952281, composer);
                     // Only this branch passes a value packed from 12 as the fourth Text argument;
                     // the other branches pass 0L there.
@@ -76,11 +69,7 @@
                 }
             }
             case 3: {
-                LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                layoutModifierFactory.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw) {
                     // The one branch that sets no weight or color, leaving Text's remaining
                     // arguments at 0, null or false.
                     Text.Text(ResourcesKt.stringResource(2131953411, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -91,11 +80,7 @@
                 }
             }
             default: {
-                LayoutModifierFactory layoutModifierFactory = (LayoutModifierFactory) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changed).intValue();
-                layoutModifierFactory.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw) {
                     // The icon's modifier comes from g.m with 18f and the spacer's from g.q with
                     // 6f; icon, spacer and label are emitted in this call order.
                     Icon2.Icon(ListUtils2.getErrorIcon(), null, androidx.compose.foundation.layout.g.m(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
